The map screen turns the saved voice speed setting into a speech rate in six separate places: the launch prompt, the first-run tutorial, the marker tap, the info window tap, and twice in the long-press call handler. A comment even warns that the copies must be kept in step by hand. If one copy changes and the others do not, the same setting speaks at different rates depending on what the user touched. The mapping and the start of a new speech engine should live in one place, so every prompt uses the same rate and future speed changes need only one edit.

Every handler on this screen that talks follows the same recipe. It reads `voiceSpeed_pref` with a default of "2". Inside `if (talkOn)` it sets `float speed = 1` and runs a seven-branch `contentEquals` chain that maps "6" to 3f, "5" to 2.70f, "4" to 2.10f, "2" to 1.25f, "3" to 1.65f, "1" to 1.0f and "0" to 0.7f. It then assigns `tts = new TextToSpeech(this.getBaseContext(), ...)` with either a `VergePromptListener` or a `VergeSpeakListener`.

This recipe appears six times: in `onCreate`, twice in `onInfoWindowLongClick`, and once each in `onInfoWindowClick`, `onMarkerClick` and `initLocationAndTutorial`. The comment above the first copy admits the problem outright: "The same table is repeated in every method that speaks, so keep the copies in step." That is a maintenance trap, not a design. For a user who relies on speech, the rate is the one setting that has to behave the same everywhere.

Right now the six tables agree. But nothing enforces that, and the chain is long enough that an edit to one copy could easily miss another. The cause is plain duplication. The rate depends only on the stored preference, not on which handler is speaking, so it belongs in one method.

I will add `getSpeechRate()`. It reads `voiceSpeed_pref` with the same "2" default and runs the same chain in the same order with the same literals. It returns `speed`, which starts at 1, so any unrecognised value still yields 1.

On top of it sit two small starters. `startPrompt(int)` assigns `tts` to a new engine built with `new VergePromptListener(this, getSpeechRate(), prompt)`. `startSpeech(String, int)` does the same with `new VergeSpeakListener(this, getSpeechRate(), text, variant)`. The integer arguments pass through unchanged. I do not interpret them here; each call site keeps the number it passes today: 1 for the launch prompt, 2 for the no-microphone apology, 0 for the tutorial, and 2, 0 and 1 for the three speak calls.

The starters must still assign the `tts` field rather than a local variable. Both listener classes reach back through `verge.tts` to call `setSpeechRate`, `setLanguage` and `speak`, so the new engine has to be stored on the activity before its init callback fires. Assigning inside an instance method of the activity keeps that exactly as it is.

I considered extracting only the rate and leaving the six `new TextToSpeech(...)` expressions inline. That would fix the drift risk but leave six near-identical constructor blocks. Those blocks are the other half of the pattern and would tend to drift the same way. A single starter per listener type keeps each handler down to "if talking is on, start this". That reads closer to what the handler means.

I do not fold the stop and shutdown of the previous engine into the starters. The handlers differ here. `onCreate` and `initLocationAndTutorial` only call `tts.stop()`. `onInfoWindowClick`, `onMarkerClick` and `onInfoWindowLongClick` call both `stop()` and `shutdown()`. `onInfoWindowLongClick` also does this at its very top, before deciding what to say. Merging these would change when engines are released, which is beyond this task. The old comment claiming that "the handlers stop and shut down the previous one" was already only half true, so the starter's doc comment says callers stop the previous engine, and some also shut it down.

Ordering: today `onCreate` reads `prefNum` before calling `tts.stop()`, and `initLocationAndTutorial` reads it before writing `firstTime` with `editor.commit()`. After the change the preference is read inside `getSpeechRate()` at the moment the engine is created. Neither `stop()` nor writing `firstTime` touches `voiceSpeed_pref`, so the value read is the same.

`prefs` is assigned in `onCreate` before any of these paths run. `updateMyLocationEnabled()` called early in `onCreate` returns at once while `googleMap` is null, and `initLocationAndTutorial` already reads `prefs` for `TalkOn_pref` before reaching the speech block. Moving the read into a helper therefore adds no new window where `prefs` could be null.

The preference is now read only when `talkOn` is true. Before, all six sites read it before checking `talkOn`. A `getString` has no side effect, so the only difference is one skipped lookup when speech is off.

Two examples with the stored values. With `voiceSpeed_pref` set to "5", tapping a marker today runs the chain in `onMarkerClick` and builds the speak listener with 2.70f, message and 1. After the change `getSpeechRate()` returns 2.70f and `startSpeech(message, 1)` builds the same listener with the same arguments. With the key missing, the default "2" gives 1.25f in both. With a stray value such as "9", no branch matches and the rate stays 1 before and after. The first-run tutorial with "0" passes 0.7f and prompt 0 either way.

Nothing a caller observes changes. The spoken text, the toasts, the dialer intent and the prompt numbers all stay. The public fields the listeners use, `tts` and `INITIAL_STATE`, keep their names and types. The new methods are public and final to match the rest of the class, and they add to its surface without altering anything existing.

A test should pin down the table itself. Storing each of "0" through "6", plus a missing key and an unknown value, should make `getSpeechRate()` return 0.7, 1.0, 1.25, 1.65, 2.10, 2.70, 3, then 1.25, then 1. A second check should confirm that a marker tap and an info-window tap with the same stored setting hand the same rate to their listeners. That second check is the property the duplication could silently break.

@@ -111,37 +111,13 @@
         // the first launch. The first launch gives its own prompt in initLocationAndTutorial().
         if (prefs.getInt("firstTime", -1) != INITIAL_STATE) {
 
-            //Speak the text only if talking is turned on.
-            final String prefNum = prefs.getString("voiceSpeed_pref", "2");
             //Stop any previous text to speech object
             if (tts != null) {
                 tts.stop();
             }
+            //Speak the text only if talking is turned on.
             if (talkOn) {
-                // Maps voice speed setting "0" to "6" onto a speech rate, for example "2" gives
-                // 1.25. An unknown value keeps 1. The same table is repeated in every method that
-                // speaks, so keep the copies in step.
-                float speed = 1;
-                if (prefNum.contentEquals("6")) {
-                    speed = 3f;
-                } else if (prefNum.contentEquals("5")) {
-                    speed = 2.70f;
-                } else if (prefNum.contentEquals("4")) {
-                    speed = 2.10f;
-                } else if (prefNum.contentEquals("2")) {
-                    speed = 1.25f;
-                } else if (prefNum.contentEquals("3")) {
-                    speed = 1.65f;
-                } else if (prefNum.contentEquals("1")) {
-                    speed = 1.0f;
-                } else if (prefNum.contentEquals("0")) {
-                    speed = 0.7f;
-                }
-                // Each utterance creates a new engine. The handlers stop and shut down the
-                // previous one before replacing it.
-                tts = new TextToSpeech(this.getBaseContext(),
-                        new VergePromptListener(this, speed, 1)
-                );
+                startPrompt(1);
             }
             Toast.makeText(this,
                     "Almost Homeless Selected",
@@ -183,29 +159,8 @@
                         ||
                         packageManager.hasSystemFeature(PackageManager.FEATURE_PC))) {
             //Speak the text only if talking is turned on.
-            final String prefNum = prefs.getString("voiceSpeed_pref", "2");
             if (talkOn) {
-                float speed = 1;
-                if (prefNum.contentEquals("6")) {
-                    speed = 3f;
-                } else if (prefNum.contentEquals("5")) {
-                    speed = 2.70f;
-                } else if (prefNum.contentEquals("4")) {
-                    speed = 2.10f;
-                } else if (prefNum.contentEquals("2")) {
-                    speed = 1.25f;
-                } else if (prefNum.contentEquals("3")) {
-                    speed = 1.65f;
-                } else if (prefNum.contentEquals("1")) {
-                    speed = 1.0f;
-                } else if (prefNum.contentEquals("0")) {
-                    speed = 0.7f;
-                }
-                tts = new TextToSpeech(this.getBaseContext(),
-                        new VergePromptListener(this,
-                                speed,
-                                2)
-                );
+                startPrompt(2);
             }
             Toast toast = Toast.makeText(this,
                     "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.",
@@ -239,28 +194,9 @@
             }
         }
 
-        final String prefNum = prefs.getString("voiceSpeed_pref", "2");
         //Speak the text only if talking is turned on.
         if (talkOn) {
-            float speed = 1;
-            if (prefNum.contentEquals("6")) {
-                speed = 3f;
-            } else if (prefNum.contentEquals("5")) {
-                speed = 2.70f;
-            } else if (prefNum.contentEquals("4")) {
-                speed = 2.10f;
-            } else if (prefNum.contentEquals("2")) {
-                speed = 1.25f;
-            } else if (prefNum.contentEquals("3")) {
-                speed = 1.65f;
-            } else if (prefNum.contentEquals("1")) {
-                speed = 1.0f;
-            } else if (prefNum.contentEquals("0")) {
-                speed = 0.7f;
-            }
-            tts = new TextToSpeech(this.getBaseContext(),
-                    new VergeSpeakListener(this, speed, message, 2)
-            );
+            startSpeech(message, 2);
         }
         Toast toast = Toast.makeText(this,
                 message,
@@ -293,28 +229,9 @@
             tts.stop();
             tts.shutdown();
         }
-        final String prefNum = prefs.getString("voiceSpeed_pref", "2");
         //Speak the text only if talking is turned on.
         if (talkOn) {
-            float speed = 1;
-            if (prefNum.contentEquals("6")) {
-                speed = 3f;
-            } else if (prefNum.contentEquals("5")) {
-                speed = 2.70f;
-            } else if (prefNum.contentEquals("4")) {
-                speed = 2.10f;
-            } else if (prefNum.contentEquals("2")) {
-                speed = 1.25f;
-            } else if (prefNum.contentEquals("3")) {
-                speed = 1.65f;
-            } else if (prefNum.contentEquals("1")) {
-                speed = 1.0f;
-            } else if (prefNum.contentEquals("0")) {
-                speed = 0.7f;
-            }
-            tts = new TextToSpeech(this.getBaseContext(),
-                    new VergeSpeakListener(this, speed, description, 0)
-            );
+            startSpeech(description, 0);
         }
     }
 
@@ -510,28 +427,56 @@
             tts.shutdown();
         }
 
+        if (talkOn) {
+            startSpeech(message, 1);
+        }
+    }
+
+    /**
+     * Maps the voice speed setting "0" to "6" onto a speech rate, for example "2" gives 1.25.
+     * A missing setting counts as "2" and an unknown value keeps 1. Every method that speaks
+     * takes its rate from here.
+     */
+    public final float getSpeechRate() {
         final String prefNum = prefs.getString("voiceSpeed_pref", "2");
-        if (talkOn) {
-            float speed = 1;
-            if (prefNum.contentEquals("6")) {
-                speed = 3f;
-            } else if (prefNum.contentEquals("5")) {
-                speed = 2.70f;
-            } else if (prefNum.contentEquals("4")) {
-                speed = 2.10f;
-            } else if (prefNum.contentEquals("2")) {
-                speed = 1.25f;
-            } else if (prefNum.contentEquals("3")) {
-                speed = 1.65f;
-            } else if (prefNum.contentEquals("1")) {
-                speed = 1.0f;
-            } else if (prefNum.contentEquals("0")) {
-                speed = 0.7f;
-            }
-            tts = new TextToSpeech(this.getBaseContext(),
-                    new VergeSpeakListener(this, speed, message, 1)
-            );
-        }
+        float speed = 1;
+        if (prefNum.contentEquals("6")) {
+            speed = 3f;
+        } else if (prefNum.contentEquals("5")) {
+            speed = 2.70f;
+        } else if (prefNum.contentEquals("4")) {
+            speed = 2.10f;
+        } else if (prefNum.contentEquals("2")) {
+            speed = 1.25f;
+        } else if (prefNum.contentEquals("3")) {
+            speed = 1.65f;
+        } else if (prefNum.contentEquals("1")) {
+            speed = 1.0f;
+        } else if (prefNum.contentEquals("0")) {
+            speed = 0.7f;
+        }
+        return speed;
+    }
+
+    /**
+     * Creates a new engine that plays the given prompt at the saved speech rate. Each utterance
+     * creates a new engine; callers stop the previous one, and some also shut it down, before
+     * replacing it.
+     */
+    public final void startPrompt(final int prompt) {
+        tts = new TextToSpeech(this.getBaseContext(),
+                new VergePromptListener(this, getSpeechRate(), prompt)
+        );
+    }
+
+    /**
+     * Creates a new engine that speaks the given text at the saved speech rate. Callers stop the
+     * previous engine before replacing it.
+     */
+    public final void startSpeech(final String text, final int variant) {
+        tts = new TextToSpeech(this.getBaseContext(),
+                new VergeSpeakListener(this, getSpeechRate(), text, variant)
+        );
     }
 
     /**
@@ -561,7 +506,6 @@
                 boolean talkOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
                 //Explain to user how to select a marker to find out more information. Only show this tutorial the first time user opens the map.
                 if (prefs.getInt("firstTime", -1) == INITIAL_STATE) {
-                    final String prefNum = prefs.getString("voiceSpeed_pref", "2");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("firstTime", 1);
                     editor.commit();
@@ -570,25 +514,7 @@
                         tts.stop();
                     }
                     if (talkOn) {
-                        float speed = 1;
-                        if (prefNum.contentEquals("6")) {
-                            speed = 3f;
-                        } else if (prefNum.contentEquals("5")) {
-                            speed = 2.70f;
-                        } else if (prefNum.contentEquals("4")) {
-                            speed = 2.10f;
-                        } else if (prefNum.contentEquals("2")) {
-                            speed = 1.25f;
-                        } else if (prefNum.contentEquals("3")) {
-                            speed = 1.65f;
-                        } else if (prefNum.contentEquals("1")) {
-                            speed = 1.0f;
-                        } else if (prefNum.contentEquals("0")) {
-                            speed = 0.7f;
-                        }
-                        tts = new TextToSpeech(this.getBaseContext(),
-                                new VergePromptListener(this, speed, 0)
-                        );
+                        startPrompt(0);
                     }
                     Toast.makeText(this,
                             "Almost Homeless selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.",
